The personal tab test reads only the first screen each click queues. A row that starts a second screen, or also starts one through the application, still passes. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. The same holds for the invite page's share button and the coin page's right button. Each click should be checked to start exactly one screen, with a failure message that names the row or button. Showing the tab should also be checked to start no screen on its own.

Today every click check follows one pattern. It performs the click, calls getNextStartedActivity on a shadow, and reads getComponent().getClassName() or an extra from whatever comes back. The opened helper does this for the ten rows in the first test. The study power row, the invite row, the share button and the coin page's right button each repeat the pattern inline, some on the host's shadow and some on the application's shadow.

This only looks at the head of the queue. If a row starts its screen and then a second one, the assertion sees the first and passes. The leftover intent then sits in the queue. The next opened call would take it, which at best shows up as a confusing mismatch on the wrong row and at worst goes unnoticed at the end of a test. A click that also fires something through the application is not looked at by the host-side checks at all.

The opposite failure reads badly. When a click starts nothing, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. Take R.id.personal_line_headerbackground as an example. If that row stopped starting ProfileActivity, the test would fail with an NPE inside opened, and only the line number would say which of the ten rows it was.

What I want is a single check behind all of these clicks. It takes the intent the click queued and fails with a named message if there is none. It then checks that nothing else is left, neither on the activity that was clicked nor on the application. The check returns the intent, so callers can still read its component or extras as they do now.

I write it as a private static helper that takes the intent already taken from the queue, the activity the click happened in, and a description for the messages. It asserts the intent is not null, then asserts that both the activity's shadow and the application's shadow return null for the next started activity. Two thin helpers sit on top of it. startedBy takes the intent from the given activity's shadow. startedByApplication takes it from the application's shadow. They are separate because the test deliberately records which side each screen comes through. The comments on the study power row and the coin page's button say so, and I keep that distinction rather than fold both into a "look anywhere" lookup.

I considered giving the helper a single parameter for "the context to read from". However, shadowOf on an Activity and on an Application are different overloads returning different shadow types, and the file uses both. Passing the intent into a shared check keeps each call site using the exact shadowOf call it uses today, with no new library calls.

For the messages, I name rows by their resource entry name through host.getResources().getResourceEntryName(rowId). The IDs are already the vocabulary of the test, and it avoids a hand-written label per row. With that, the header row that starts nothing fails with "personal_line_headerbackground started nothing" instead of an NPE. A hypothetical person_feedback row that queued FeedbackActivity and then another screen currently passes its assertion. Under the new lines it fails with "person_feedback started a second screen". The share button and the coin page's right button live on other activities, so I pass the page itself and look the name up there, giving "button_bottom_share" and "text_right_custom".

The opened helper keeps its signature and return value. It clicks, routes through startedBy on the host, and returns the class name, so the ten row assertions in the first test read exactly as before. Its doc comment says each call takes the intent from the queue. I extend that to say it also fails when the row started nothing or more than one screen, so the comment stays true. The study power check becomes a call to a sibling helper that clicks and uses startedByApplication. The comment explaining why it is looked for on the application stays above it.

The invite and coin tests keep their flow. They take the invite intent, check its component and URL, build the page from it, click the button and read the chooser's EXTRA_INTENT. The only difference is that the intent now comes through startedBy or startedByApplication. The coin history intent and the right button's CourseStoreActivity go through the same check. No existing assertion is dropped or loosened; each gains the "exactly one" and "not null" conditions.

There is one more gap. open() builds the host and checks nothing about the queue. If showing the tab started a screen by itself, that intent would be taken by the first click check, and the failure would be blamed on a row. So open() now asserts that the host's queue is empty right after the fragment is shown. I keep that check to the host. Login happens before open() in BackendTest and probably touches only the backend, but I do not want the tab's check to depend on what login might do through the application.

A few edge cases need a thought. In Robolectric the activity and application shadows probably share one instrumentation queue. In that case, checking both after taking an intent checks the same queue twice, which is harmless. If they are separate queues, checking both is exactly what catches a stray intent on the other side. In the invite test, building the page with setup() happens between the row click and the share click. Any intent the page started while being set up would now surface as a failure of the share button check. That is a real problem worth surfacing, though the message would point at the button.

No helper is public, nothing outside this test calls into it, and the class names and intents the tests compare against are unchanged. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

What the tests now pin down: showing the tab starts no screen. Each of the ten rows, the study power row, the invite row, the share button and the coin page's right button starts exactly one screen, through the side the test already expects. A missing screen fails with the row's or button's ID in the message rather than an NPE.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // Nothing is awaited here: the checks read the profile values stored at login, not a later
         // reply.
         host = host(PersonalFragment.newInstance());
+        // Showing the tab opens no screen on its own, so every intent later in the queue comes
+        // from a click.
+        assertNull("showing the tab started a screen", shadowOf(host).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -51,11 +56,47 @@
 
     /**
      * Clicks a row and returns the class of the screen it started; each call takes that intent
-     * from the queue.
+     * from the queue and fails if the row started nothing or more than one screen.
      */
     private String opened(int rowId) {
         host.findViewById(rowId).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(host, name(host, rowId)).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a row whose screen is started through the application rather than the host and
+     * returns that screen's class, with the same one-screen check as {@link #opened(int)}.
+     */
+    private String openedThroughApplication(int rowId) {
+        host.findViewById(rowId).performClick();
+        return startedByApplication(host, name(host, rowId)).getComponent().getClassName();
+    }
+
+    /** The resource entry name of a view id, used to say which row or button failed. */
+    private static String name(Activity in, int id) {
+        return in.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the one intent the last click started through the given activity. */
+    private static Intent startedBy(Activity from, String what) {
+        return only(shadowOf(from).getNextStartedActivity(), from, what);
+    }
+
+    /** Takes the one intent the last click started through the application. */
+    private static Intent startedByApplication(Activity from, String what) {
+        return only(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), from, what);
+    }
+
+    /**
+     * Checks that a click started a screen and that nothing else is left queued, neither on the
+     * activity it happened in nor on the application, then returns that screen's intent.
+     */
+    private static Intent only(Intent started, Activity from, String what) {
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+        assertNull(what + " also started a screen through the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,9 +123,7 @@
         assertEquals(CardTypeListActivity.class.getName(), opened(R.id.rl_my_card));
         // The study power screen is started through the application rather than the host, so it is
         // looked for there.
-        host.findViewById(R.id.personal_line_studyability).performClick();
-        assertEquals(StudyPowerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudyPowerActivity.class.getName(), openedThroughApplication(R.id.personal_line_studyability));
     }
 
     @Test
@@ -92,7 +131,7 @@
         login("13800000001", "tordezo123");
         open();
         host.findViewById(R.id.rl_invite_friend_layout).performClick();
-        Intent invite = shadowOf(host).getNextStartedActivity();
+        Intent invite = startedBy(host, name(host, R.id.rl_invite_friend_layout));
         assertEquals(WebViewWithBottomShareButtonActivity.class.getName(), invite.getComponent().getClassName());
         // The invite page's URL carries the logged-in account's sid.
         assertTrue(invite.getStringExtra(WebViewActivity.KEY_URL).endsWith("/index?sid=1001"));
@@ -105,7 +144,7 @@
         button.performClick();
         // The share button starts a chooser, whose EXTRA_INTENT holds the send intent carrying the
         // text.
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = startedBy(page, name(page, R.id.button_bottom_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the invite title and ends with the sid, so it names the same
         // account as the page.
@@ -120,7 +159,7 @@
         assertEquals(host.getString(R.string.not_evaluation), text(R.id.personal_tv_level));
         assertEquals(View.GONE, host.findViewById(R.id.iv_medal).getVisibility());
         host.findViewById(R.id.rl_my_a_coin).performClick();
-        Intent history = shadowOf(host).getNextStartedActivity();
+        Intent history = startedBy(host, name(host, R.id.rl_my_a_coin));
         // The coin row opens a web page titled with the coin history string.
         assertEquals(host.getString(R.string.acoin_history_details), history.getStringExtra(WebViewActivity.KEY_NAME));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, history).setup().get();
@@ -128,6 +167,6 @@
         // for there.
         page.findViewById(R.id.text_right_custom).performClick();
         assertEquals(CourseStoreActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedByApplication(page, name(page, R.id.text_right_custom)).getComponent().getClassName());
     }
 }
